The zero key on the pincode keyboard gets the same width as the other number keys, but no height is set for it, while the digits 1 to 9 get both. Its height is therefore left to the key's own content, and it can differ from the other digits. Zero should have the same cell size as every other digit, with its focus behaviour unchanged, so that the keyboard looks even.

The number keys build their modifiers in two separate places, and the two do not match. The digit keys chain `width(getCellWidth())` and `height(getHeaderHeight())`. The zero key chains `applyFocusRestriction` and `width(getCellWidth())`, and stops there. Nothing in its modifier fixes a height, so the key is as tall as `NumberKey` makes itself. Whether that happens to match `getHeaderHeight()` depends on `NumberKey`, which I still have to check. Even if the two heights agree today, the zero key would stop matching as soon as either of them changed.

The smallest fix is to append the missing `height` call to the zero key. I prefer to put the size in one private extension, `numberKeySize()`, and use it for both kinds of key. The fault exists because the same pair of calls is written by hand twice, and one copy is incomplete. With a single definition, a later change to the cell size reaches zero and the other digits together. I keep the helper to width and height only. Among the number keys, the focus restriction belongs to the zero key alone, so it stays at that call, where the difference between the two kinds of key is easy to see.

Take the digit 5 first. Under the present lines its modifier is `Modifier.width(getCellWidth()).height(getHeaderHeight())`, and under the new ones `numberKeySize()` makes the same two calls in the same order, so the result is the same. For zero with `isActionButtonEnabled` false, the present chain is `applyFocusRestriction(isFocusRestricted = true)` followed by the width. The new chain is the same restriction, then the width, then `height(getHeaderHeight())`. With the flag true, only the restriction argument differs, and the height is applied in the same way. The visible change is therefore limited to the zero key's height.

Order matters in a modifier chain, so I keep `applyFocusRestriction` ahead of the size, where it already is. The integers passed after `composer` can stay as they are. The digit keys receive an equivalent modifier, so the 384 in their call is as appropriate as before. The 6 in the zero key's call does not need to change either, because the extra height comes from the same kind of plain call as the width. The helper needs no `Composer`, since `getCellWidth()` and `getHeaderHeight()` are already called without one. It can be private, as only this class builds these keys with it.

A UI test should render the keyboard and compare the bounds of the zero key with those of a digit such as 5, expecting equal width and equal height. It should do so with the action button both enabled and disabled, because the zero key's modifier depends on that flag. A further check should confirm that focus movement from the zero key still follows the restriction when the button is disabled, since that part must not change.

@@ -59,7 +59,9 @@
                     onNumberEntered,
                     Modifier
                         .applyFocusRestriction(isFocusRestricted = !isActionButtonEnabled)
-                        .width(getCellWidth()),
+                        // The zero key is restricted in focus, but it is as large as any other
+                        // number key.
+                        .numberKeySize(),
                     itemFocusRequester,
                     composer,
                     6,
@@ -129,9 +131,7 @@
                 NumberKey(
                     number,
                     onNumberEntered,
-                    Modifier
-                        .width(getCellWidth())
-                        .height(getHeaderHeight()),
+                    Modifier.numberKeySize(),
                     itemFocusRequester,
                     composer,
                     384,
@@ -145,6 +145,18 @@
         }
     }
 
+    /**
+     * Sets the cell size shared by all number keys, the zero key included. Both dimensions are
+     * set here, so that no number key falls back to the height of its own content. Anything that
+     * applies to a single key, such as the focus restriction of the zero key, stays with the
+     * caller and goes before this call in the chain.
+     */
+    private fun Modifier.numberKeySize(): Modifier {
+        return this
+            .width(getCellWidth())
+            .height(getHeaderHeight())
+    }
+
     override fun invoke(p1: LazyGridItemScope, p2: Int, p3: Composer, p4: Int) {
         keyboardItemContent(
             scope = p1,
